The search box on the saved and sent test lists only looks at the test or attachment name. Each row also shows who created or sent it and, on sent rows, the batches it went to, yet typing a person or a batch finds nothing. Search should cover the name, the person and, where the row shows them, the batch names. Now that a row can match for several reasons, the matching text should be highlighted in the row so the reason is clear. An empty search still lists everything without highlighting, and existing name searches keep finding the same rows.

The search in this adapter is narrower than the row it searches. In performFiltering, a non-empty query is compared with exactly one field per row: test_name when attachmentOrHomework is "homework", attachment_name otherwise. The row itself shows more than that. It puts first_name and last_name into tv_created_by, and for anything that is not a draft it joins the batch_array entries into tv_sent_to. A teacher who remembers the batch but not the title gets an empty list, even though the batch is printed on the row.

The two callers I know of, one for drafts and one for sent tests, both pass "homework" and both search through adapter.getFilter().filter(text). That is a convenient seam, because the wider search can live entirely behind getFilter and neither caller has to change. The constructor and the filter call keep their shape, and the only thing those screens notice is that more rows survive a query and that matches are marked.

Take a sent row whose test_name is "Algebra Test", whose first_name and last_name are "Ann" and "Lee", and whose batch_array holds "Morning" and "Evening B". With the present lines, the query "lee" is tested only against "algebra test", which does not contain it, so the row is dropped. With the new lines the name check fails in the same way, but the person text "Ann Lee" matches at index 4, so the row stays and characters 4 up to 7 of that text get a coloured background.

On the same row, "evening" finds nothing today. Under the new code the name and the person both miss, and then the joined batch text "Morning, Evening B" matches at index 9. If the adapter was built with "draft", that last check is skipped. The bind code hides ll_sent_to for drafts, so a batch match there would keep a row with no visible reason for it. The rule I want is that the search reads what the row shows, no more and no less.

That rule also decides how the fields are compared. I could test each batch name separately, or glue all fields into one string and search that. Gluing is shorter, but a query could then match across the seam between a title and a surname, and nothing in the row could be highlighted for it. Testing names one by one would disagree with the display when someone types "morning, e". Checking each displayed text as a whole, including the ", " between batches, keeps the filter and the highlight in agreement.

To hold that agreement over time, the texts should be built in one place. The person text is currently concatenated twice in the bind code, and the batch text is assembled there in a loop. If the filter made its own copies, a later change to the separator would quietly split the two. So I move each into a small private method that takes the row map, and both binding and filtering call it. The output is the same as now: a space between the names, ", " between batches, and an empty string for an empty batch list.

Highlighting needs positions, and the present comparison does not supply safe ones. It lowercases both sides and calls contains, and lowercasing can change the length of a string for a few characters, such as a dotted capital I. An index found in the lowered text could then point to the wrong place in the original. I use regionMatches with ignoreCase over the original text instead, which compares character by character, so the index it yields is directly usable as a span start. Ordinary queries such as "alg" still match "Algebra Test".

The same search method serves both the filter and the highlight. That matters because a row kept by one rule and painted by another could appear with nothing marked. With one method, every row that passes a non-empty query has at least one marked stretch in a text the row shows. The method takes a start index, so the highlighter can go on after each hit and mark every occurrence rather than only the first.

The query has to reach onBindViewHolder somehow, and the right moment to store it is publishResults. performFiltering runs on a worker thread, so if I stored the query there, a bind could happen while the old list is still visible and paint it with the new text. Setting searchText next to the assignment of draft_homework_array_filtered, just before notifyDataSetChanged, means the list and the query always change together on the main thread.

The empty query needs little. performFiltering already hands back the full list for it, and publishResults then stores an empty string. highlightMatches returns its argument untouched in that case, so the rows are bound with the plain strings they get now. The field starts as an empty string too, so the first display before any search is also plain. The early return matters for another reason: an empty search string would match at every index without advancing, and the highlighting loop would never end.

Missing values deserve some care. A null title can be bound today, since setText accepts it, so highlightMatches passes null straight through. A null title during a non-empty search fails today at toLowerCase and still fails in the new method, at length, so the existing requirement on that field stands. A missing first_name shows as the text "null", and under the new rule a search for "null" finds such a row. That follows from searching what is displayed, and I prefer it to a second, slightly different version of the text.

A sent row without a batch_array already fails when it is bound, because the loop calls size on it. The search can now reach that requirement earlier, for a row that has not been scrolled into view yet, if neither its title nor its person matches. I note the requirement on the method rather than soften it. Another small consequence is that a query of a single space now keeps every row, because the person text always contains one. I do not trim the query, since that would alter what existing name searches such as "a t" or one with a trailing space return.

For the marking itself I choose a background span over bold or a text colour. Bold would be invisible if the title is already bold in the layout, and a text colour could clash with the colours the labels use. A pale yellow background most likely reads well on these rows, though it should be looked at once on a device. A fresh span is created for each occurrence, because setting the same span object again on a text only moves it.

A test should pin down the cases around the rule. A sent row is kept by title, by person and by batch; a draft row carrying a batch_array is not kept by batch alone; a query that matches nothing gives an empty list; an empty query restores all rows with no spans. For highlighting, "te" on "Algebra Test" should give one span from 8 to 10, and "e" should give two, at 3 and at 9. Attachment rows should be checked with attachment_name in place of the test title, since they take the other branch both when binding and when filtering.

@@ -10,6 +10,9 @@
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * Not used for display; it is only handed to the listener along with the selection.
      */
     private ImageButton ivSave;
+    /**
+     * Background painted behind the parts of a row that match the current search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The query that produced the visible list; empty while no search is active. It is only set
+     * together with the filtered list, so rows are never highlighted for another query.
+     */
+    private String searchText = "";
 
     private LayoutInflater mInflater;
     private SelectedTestListener mClickListener;
@@ -117,22 +129,20 @@
 
         if (attachmentOrHomework.equalsIgnoreCase("homework")) {
             String test_name = (String) draft_homework_array_filtered.get(position).get("test_name");
-            holder.tv_name.setText(test_name);
+            holder.tv_name.setText(highlightMatches(test_name));
             if (draftOrSent.equalsIgnoreCase("draft")) {
                 holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("created_by") + " : ");
             } else {
                 holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("sent_by") + " : ");
             }
-            // The name is first_name and last_name joined by a space; string concatenation turns a
-            // missing key into the text "null".
-            holder.tv_created_by.setText((String) draft_homework_array_filtered.get(position).get("first_name") + " " + (String) draft_homework_array_filtered.get(position).get("last_name"));
+            holder.tv_created_by.setText(highlightMatches(getPersonName(draft_homework_array_filtered.get(position))));
         } else {
             holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("sent_by") + " : ");
-            holder.tv_created_by.setText((String) draft_homework_array_filtered.get(position).get("first_name") + " " + (String) draft_homework_array_filtered.get(position).get("last_name"));
             Map hashMap = draft_homework_array_filtered.get(position);
+            holder.tv_created_by.setText(highlightMatches(getPersonName(hashMap)));
             Double attachment_id = (Double) hashMap.get("attachment_id");
             String attachment_name = (String) hashMap.get("attachment_name");
-            holder.tv_name.setText(attachment_name);
+            holder.tv_name.setText(highlightMatches(attachment_name));
 
             // Returning true consumes the long press on attachment rows, so it is not also
             // delivered as a click.
@@ -149,18 +159,7 @@
         if (draftOrSent.equalsIgnoreCase("draft")) {
             holder.ll_sent_to.setVisibility(View.GONE);
         } else {
-            // Sent rows need a batch_array list; names are joined with ", ", so [A, B, C] gives
-            // "A, B, C" and an empty list gives an empty string.
-            ArrayList<String> batch_name_array = (ArrayList<String>) draft_homework_array_filtered.get(position).get("batch_array");
-            StringBuilder batch_name = new StringBuilder();
-            for (int i = 0; i < batch_name_array.size(); i++) {
-                if (i == 0) {
-                    batch_name.append(batch_name_array.get(i));
-                } else {
-                    batch_name.append(", " + batch_name_array.get(i));
-                }
-            }
-            holder.tv_sent_to.setText(batch_name.toString());
+            holder.tv_sent_to.setText(highlightMatches(getBatchNames(draft_homework_array_filtered.get(position))));
         }
         // created_at must be a numeric string, since Long.parseLong throws NumberFormatException
         // otherwise; when it is absent, this bind sets no date.
@@ -224,25 +223,16 @@
                 String charString = charSequence.toString();
                 ArrayList<Map> resultList;
                 // An empty query restores the full list reference itself. Otherwise each row is
-                // kept on a case-insensitive substring match, so "alg" matches "Algebra Test", and
-                // rows keep their full-list order.
+                // kept on a case-insensitive substring match in any text it shows for the name,
+                // the person or the batches, so "alg" matches "Algebra Test", and rows keep their
+                // full-list order.
                 if (charString.isEmpty()) {
                     resultList = draft_homework_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map draft_homework_map : draft_homework_array) {
-                        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-                            String test_name = (String) draft_homework_map.get("test_name");
-                            // Every row must have a non-null name field for the active mode, since
-                            // toLowerCase is called on it directly.
-                            if (test_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(draft_homework_map);
-                            }
-                        } else {
-                            String attachment_name = (String) draft_homework_map.get("attachment_name");
-                            if (attachment_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(draft_homework_map);
-                            }
+                        if (matchesSearch(draft_homework_map, charString)) {
+                            filteredList.add(draft_homework_map);
                         }
                     }
 
@@ -259,10 +249,91 @@
                 // Swaps in the visible list and redraws every row; selections survive because the
                 // flags are keyed to the full list.
                 draft_homework_array_filtered = (ArrayList<Map>) filterResults.values;
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Checks each text the row displays on its own, so a query never matches across two of them.
+     * Every row must have a non-null name field for the active mode.
+     */
+    private boolean matchesSearch(Map row, String search) {
+        String name;
+        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
+            name = (String) row.get("test_name");
+        } else {
+            name = (String) row.get("attachment_name");
+        }
+        if (indexOfIgnoreCase(name, search, 0) >= 0) {
+            return true;
+        }
+        if (indexOfIgnoreCase(getPersonName(row), search, 0) >= 0) {
+            return true;
+        }
+        // Drafts hide the batch names, so a match there could not be seen in the row.
+        if (draftOrSent.equalsIgnoreCase("draft")) {
+            return false;
+        }
+        return indexOfIgnoreCase(getBatchNames(row), search, 0) >= 0;
+    }
+
+    /**
+     * The name is first_name and last_name joined by a space; string concatenation turns a
+     * missing key into the text "null".
+     */
+    private String getPersonName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    /**
+     * Sent rows need a batch_array list; names are joined with ", ", so [A, B, C] gives
+     * "A, B, C" and an empty list gives an empty string.
+     */
+    private String getBatchNames(Map row) {
+        ArrayList<String> batch_name_array = (ArrayList<String>) row.get("batch_array");
+        StringBuilder batch_name = new StringBuilder();
+        for (int i = 0; i < batch_name_array.size(); i++) {
+            if (i == 0) {
+                batch_name.append(batch_name_array.get(i));
+            } else {
+                batch_name.append(", " + batch_name_array.get(i));
+            }
+        }
+        return batch_name.toString();
+    }
+
+    /**
+     * Compares in the original text instead of a lowercased copy, whose length can differ, so the
+     * result can be used directly as a highlight position. Returns -1 when nothing matches.
+     */
+    private int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search in the text; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return highlighted;
     }
 
     // stores and recycles views as they are scrolled off screen
